In the store order detail screen, the code that picks the action buttons for each order status repeats itself. Showing a button, labelling it and attaching its tap handler is spelled out every time, and the after-sale and 溯源 buttons are each written out twice in full. A change to one copy can easily miss the other, and the cancel confirmation is buried deep inside the unpaid case. Please tidy this up so that each status simply states which actions it offers. Labels, statistics, dialogs, opened screens and button visibility must stay exactly as they are.

The branches on the order status each decide which of two buttons, tv_left and tv_right, the user gets. Every time a button is offered, the code does the same three things: it sets visibility to View.VISIBLE, assigns the label, and calls setOnClickListener. That sequence occurs six times: once for cancelling, once for sharing, twice for after-sale service and twice for 溯源.

Two of these are more than similar in shape. The block for 申请售后 is the same in the "un_shipped", "distributed" branch and in the "un_received" branch, down to the Key.ApplyAfter statistic and the start of OrderAfterSaleChooseActivity. The block for 溯源 is the same in "un_received" and in the branch for received and complete orders, and both copies start GoodsSourceActivity with orderSn.

The risk is drift rather than a present malfunction. If someone adds a second extra to the OrderAfterSaleChooseActivity launch in one branch and forgets the other, orders waiting for shipment and orders in transit will behave differently under the same label. Nothing in the compiler would point that out, because both copies remain valid on their own.

The cancel case has a different awkwardness. Its dialog sits inside a click listener, inside the check on allowCancelByBusinessUser, inside the "un_paid" branch. A reader who only wants to know what an unpaid order offers has to pass through the message, both dialog buttons and the request before reaching the share button.

I therefore want one small private function that takes the button, the label and the action, and performs the three common steps. I call it showOrderAction. Its button parameter can be a TextView, since the present code already assigns text on both views and they are most likely TextViews or a subclass such as Button. The action is a plain function with no arguments, because none of the present handlers uses the clicked view.

On top of that I add showAfterSaleAction and showGoodsSourceAction, one for each block that exists twice. They need no parameters: the after-sale action always goes on tv_left, the 溯源 action always goes on tv_right, and both only read orderSn, which is a property of the activity. With them, the "un_received" branch names its two actions in two lines.

Sharing gets no function of its own. It happens only for "un_paid", and its handler needs detail.goodsList and detail.payAmount, so extracting it would mean passing detail along for no reuse. It goes through showOrderAction with its existing body in place. Cancelling also happens once, but there I do move the dialog into confirmCancelOrder, because the gain is less nesting, and the dialog depends only on cancelData and orderSn.

An alternative would be a table that maps each status to an icon, a description and a list of actions. I decide against it. The unpaid branch has a conditional button, a title of its own and a description built from detail.cancelExpiryTime, so the table would need exceptions from the start. Keeping the when and shortening its branches removes the duplication without making the reader learn a new structure.

Take an order whose status is "un_received". Today tv_left becomes visible with 申请售后, tv_right becomes visible with 溯源, and then the payment and shipping times are appended to the list. With the new lines, showAfterSaleAction and showGoodsSourceAction produce the same two labels on the same two views, and the list.add calls follow in the same order. A tap on tv_left still posts Key.ApplyAfter first and then opens OrderAfterSaleChooseActivity with orderSn under "EXTRA-ID".

Now take an "un_paid" order with allowCancelByBusinessUser equal to "1". A tap on 取消订单 posts Key.CancelOrder before the dialog appears, so the statistic counts taps and not confirmed cancellations. I keep that call in the click action, ahead of confirmCancelOrder, so the meaning of the number does not shift. With the value "0" the check fails, tv_left is not touched at all, and only 分享订单 is set up, both today and afterwards.

Visibility deserves some care. None of these branches hides a button; a branch that does not offer one simply leaves it alone. It would be tempting to let the shared function hide the other button, or to reset both before the when, but that would be a change of behaviour and does not belong here. The function only ever shows the button it is given, and its comment says that buttons it is not called for stay as they were.

Moving the code into methods does not change what it refers to. The alert and startActivity calls resolve against the activity inside the listeners today, and they do so inside a private method of the same class as well. The share handler ends with WxUtils.shareToOrder, and whatever that returns is ignored, because the lambda is expected to return Unit. All four functions are private, and no new import is needed, since TextView and View are already used in this code.

Callers should notice nothing. The screen is opened from the order creation flow and from the store order list, and both pass the order number under "EXTRA-ID"; the list starts it for a result. A confirmed cancellation still goes through cancelData with the same "orderSn" parameter, so whatever result the list relies on is probably produced by that request's listener, which I leave as it is.

A test should pin down the buttons per status: "un_shipped" and "distributed" show only 申请售后, "un_received" shows both, and "complete" shows only 溯源, assuming both buttons start hidden in the layout, which still has to be checked. For "un_paid" it should cover allowCancelByBusinessUser both as "1" and as another value. It should also check that tapping cancel sends no request until the dialog's OK button is pressed, and that its Cancel button sends none.

@@ -140,22 +140,12 @@
                 // Cancelling is offered only when allowCancelByBusinessUser is "1". A tap logs a
                 // statistic and asks for confirmation, and only OK sends cancelData.
                 if (detail.allowCancelByBusinessUser == "1") {
-                    tv_left.visibility = View.VISIBLE
-                    tv_left.text = "取消订单"
-                    tv_left.setOnClickListener {
+                    showOrderAction(tv_left, "取消订单") {
                         YOStatService.post(Key.CancelOrder)
-                        alert {
-                            message = "确认取消订单么"
-                            positiveButton(android.R.string.ok) {
-                                cancelData._refreshData("orderSn" to orderSn)
-                            }
-                            negativeButton(android.R.string.cancel) {}
-                        }.show()
+                        confirmCancelOrder()
                     }
                 }
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "分享订单"
-                tv_right.setOnClickListener {
+                showOrderAction(tv_right, "分享订单") {
                     // Shares the order number, the first goods item's thumbnail and the pay amount
                     // through WxUtils.
                     WxUtils.shareToOrder(this@OrderDetailForStoreActivity, orderSn, detail.goodsList.first().thumbImgUrl, detail.payAmount)
@@ -164,39 +154,21 @@
             }
             "un_shipped", "distributed" -> {//待发货
                 iv_status.setImageResource(R.drawable.ic_order_status_2)
-                tv_left.visibility = View.VISIBLE
-                tv_left.text = "申请售后"
-                tv_left.setOnClickListener {
-                    YOStatService.post(Key.ApplyAfter)
-                    startActivity<OrderAfterSaleChooseActivity>("EXTRA-ID" to orderSn)
-                }
+                showAfterSaleAction()
                 list.add(Item("付款时间:", detail.payTime))
                 tv_orderDesc.text = "正在备货中，请耐心等待"
             }
             "un_received" -> {//待收货
                 iv_status.setImageResource(R.drawable.ic_order_status_3)
-                tv_left.visibility = View.VISIBLE
-                tv_left.text = "申请售后"
-                tv_left.setOnClickListener {
-                    YOStatService.post(Key.ApplyAfter)
-                    startActivity<OrderAfterSaleChooseActivity>("EXTRA-ID" to orderSn)
-                }
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "溯源"
-                tv_right.setOnClickListener {
-                    startActivity<GoodsSourceActivity>("EXTRA-ID" to orderSn)
-                }
+                showAfterSaleAction()
+                showGoodsSourceAction()
                 list.add(Item("付款时间:", detail.payTime))
                 list.add(Item("发货时间:", detail.shippedTime))
                 tv_orderDesc.text = "订单已出库，请注意查收"
             }
             "received_by_user", "received_by_sys", "complete" -> {//收货完成
                 iv_status.setImageResource(R.drawable.ic_order_status_4)
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "溯源"
-                tv_right.setOnClickListener {
-                    startActivity<GoodsSourceActivity>("EXTRA-ID" to orderSn)
-                }
+                showGoodsSourceAction()
                 list.add(Item("付款时间:", detail.payTime))
                 list.add(Item("发货时间:", detail.shippedTime))
                 list.add(Item("完成时间:", detail.completeTime))
@@ -258,6 +230,49 @@
     }
 
     /**
+     * Makes the button visible with the given label and runs the action on each tap. Buttons that
+     * this is not called for stay as they were.
+     */
+    private fun showOrderAction(button: TextView, label: String, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Offers after-sale service on the left button. A tap logs a statistic and then opens the
+     * after-sale choice for this order.
+     */
+    private fun showAfterSaleAction() {
+        showOrderAction(tv_left, "申请售后") {
+            YOStatService.post(Key.ApplyAfter)
+            startActivity<OrderAfterSaleChooseActivity>("EXTRA-ID" to orderSn)
+        }
+    }
+
+    /**
+     * Offers the goods source screen for this order on the right button.
+     */
+    private fun showGoodsSourceAction() {
+        showOrderAction(tv_right, "溯源") {
+            startActivity<GoodsSourceActivity>("EXTRA-ID" to orderSn)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the order is cancelled. Only OK sends cancelData.
+     */
+    private fun confirmCancelOrder() {
+        alert {
+            message = "确认取消订单么"
+            positiveButton(android.R.string.ok) {
+                cancelData._refreshData("orderSn" to orderSn)
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    /**
      * One timeline row: a fixed label plus a value from the detail, which may be null when that
      * step has not happened.
      */
